BaseAnnotationVisitor is a public abstract class that looks open for extension, yet it works only when the concrete visitor is an AnnotationArgumentsVisitor. Any other subclass dies with a ClassCastException on the first scalar, class literal or enum argument it receives, even though the value has already been built correctly. A subclass should be able to receive those three kinds of argument and decide where they go. AnnotationArgumentsVisitor must keep collecting exactly what it collects today, with no change on its side. Arrays and nested annotations are out of scope, and the documentation should say so plainly.

The trouble is a base class that depends on one of its own subclasses. In visitClassLiteral, visit and visitEnum the value is built first, and then `this` is cast to AnnotationArgumentsVisitor so that its arguments map can be reached. The type is public and abstract, so nothing stops someone from writing a second subclass, and the compiler accepts it. The failure only appears at run time, and the Javadoc on the class openly admits it.

Take a subclass that is not an AnnotationArgumentsVisitor and give it a scalar argument named level with the value 3. Today visit asks ConstantValueFactory for a constant, gets one (an integer is surely convertible), and then throws ClassCastException on the cast, so the finished constant is lost. With the new lines the same constant goes to recordArgument under the name level, and if the subclass overrides that method, it receives the pair and no cast is attempted. The value the factory cannot convert follows the same path: it becomes an ErrorValue with the message "Unsupported annotation argument: level" and is delivered like any other, where today it too is lost to the cast.

The obvious shape for this is an abstract method, but that would force AnnotationArgumentsVisitor to implement it before anything compiles, and I want this to stand without touching that class. So recordArgument has a body, and the body is the very put that the three methods perform now, cast included. For an AnnotationArgumentsVisitor, level with 3 ends up in the arguments map under the same key with the same constant. The cast survives, but in a single place that a subclass can replace, instead of in three final methods that it cannot.

I also considered giving the base class its own map, or a constructor that takes one. A second map would have to be kept in step with the one AnnotationArgumentsVisitor already owns, and other code reads that one. A constructor parameter would fix the storage to a map, while a visitor may only want to look at one argument and drop the rest. A method taking a name and a value is the smaller promise.

The method is protected, which lets subclasses override it wherever they live and, by Java's rules, also keeps it callable from the same package. Its second parameter is the raw ConstantValue, because that is the type visit already uses for its local variable and already passes to the map. Keeping to it means the put compiles against whatever value type the map declares, without my having to guess at the generics. The enum and class literal constants are probably both subclasses of it, since they go into the same map.

Arrays and nested annotations need an honest word. Their helper visitors write into the arguments map themselves when they end. I know that AnnotationArrayCollector takes a BaseAnnotationVisitor in its constructor and that AnnotationArrayVisitor holds one in its outer field, so both probably cast it on their own. Moving them over to recordArgument would be a sensible follow-up, but it belongs in those classes. Until then a subclass that is not an AnnotationArgumentsVisitor still cannot rely on those two kinds, and a subclass that overrides the method will not see them there.

That limit has to be written down, otherwise the new method promises too much. The Javadoc on the class currently says that each method casts `this` and that any other subclass fails at its first argument, which stops being true, so it now says what to override and what remains tied to the map. The comment at the top of the file describes the same flow and needs the same correction.

A test should pin down both sides. One case drives a small subclass that overrides recordArgument through visit, visitClassLiteral and visitEnum and checks the names and constants it receives, including an unconvertible value arriving as an ErrorValue. For visitEnum it should check that the key is the first Name and not the entry name. The other case runs the same calls on an AnnotationArgumentsVisitor and checks that its arguments map holds the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Turns annotation arguments read from binary classes into descriptor constants, holding the
  * module and storage that the visitors use to resolve classes and build values.
- * BaseAnnotationVisitor is the base for argument visitors. Scalar, class literal and enum
- * arguments go straight into the arguments map of the concrete AnnotationArgumentsVisitor. Arrays
- * and nested annotations get helper visitors that write into the same map when they end.
+ * BaseAnnotationVisitor is the base for argument visitors. It hands scalar, class literal and
+ * enum arguments to recordArgument, which by default puts them into the arguments map of the
+ * concrete AnnotationArgumentsVisitor. Arrays and nested annotations get helper visitors that
+ * write into that map themselves when they end, without going through recordArgument.
  */
 package max;
 
@@ -24,14 +25,18 @@
     }
 
     /**
-     * Each method casts this to AnnotationArgumentsVisitor to reach its arguments map, so a
-     * subclass of any other type fails at its first argument.
+     * Builds the constant for each scalar, class literal and enum argument and passes it to
+     * recordArgument. A subclass that is not an AnnotationArgumentsVisitor must override that
+     * method, because the default stores into the arguments map of AnnotationArgumentsVisitor.
+     *
+     * Array and nested annotation arguments do not reach recordArgument. Their helper visitors
+     * write into the arguments map, so they are only supported for AnnotationArgumentsVisitor.
      */
     public abstract class BaseAnnotationVisitor implements KotlinBinaryClass.AnnotationArgumentVisitor {
         @Override
         public final void visitClassLiteral(Name name, ClassLiteralValue klass) {
             ClassLiteralConstant value = new ClassLiteralConstant(klass);
-            ((AnnotationArgumentsVisitor) this).arguments.put(name, value);
+            recordArgument(name, value);
         }
 
         @Override
@@ -43,7 +48,7 @@
                 String message = "Unsupported annotation argument: " + name;
                 value = new ErrorValue.WithMessage(message);
             }
-            ((AnnotationArgumentsVisitor) this).arguments.put(name, value);
+            recordArgument(name, value);
         }
 
         @Override
@@ -68,7 +73,18 @@
             // The map key is the first Name parameter, while the EnumValue is built from the class
             // ID and the third parameter.
             EnumValue value = new EnumValue(enumClassId, enumName);
-            ((AnnotationArgumentsVisitor) this).arguments.put(enumEntryName, value);
+            recordArgument(enumEntryName, value);
+        }
+
+        /**
+         * Receives every scalar, class literal and enum argument once its constant is built.
+         * Values that could not be converted arrive here as an ErrorValue.
+         *
+         * The default puts the constant into the arguments map of AnnotationArgumentsVisitor and
+         * fails with a ClassCastException for any other subclass, which has to override it.
+         */
+        protected void recordArgument(Name name, ConstantValue value) {
+            ((AnnotationArgumentsVisitor) this).arguments.put(name, value);
         }
     }
 }
